The userInfo store is write-mostly. setUserinfo can save ints and longs, but the only readers are getUserinfo, which fails with a ClassCastException on anything but a String, plus two readers that each expect one exact stored type. A login that saves many values commits each one separately, so a crash partway through can leave some of them stored and others missing. There is also no way to drop one value short of wiping everything. The store should read numbers back whatever form they were saved in, save a whole set of values in one commit, and remove single keys.

SPUtils is the one place the app talks to the userInfo preferences file. The write side is setUserinfo, which takes an Object. It stores String, Integer and Long values and silently does nothing for anything else. The read side is getUserinfo, which calls getString and so returns only strings. Around it sit two special readers. getType calls sp.getInt(USER_TYPE, 1), and is_time_out calls sp.getLong(MMS, 0). SharedPreferences throws ClassCastException when the stored value has a different type from the getter. So each of these readers works only if the writer happened to pick exactly the matching boxed type.

That is a real trap in this program. The login type is written from bossInfo.getType() in two presenters, and a test writes it as a literal 1. MMS is written by the tests as sent - 6 * 60 and read raw with getLong in another test. If the type ever arrives as a String, getType throws. If MMS is ever saved from an int expression, is_time_out throws. Any other numeric key saved through setUserinfo can only be read back by opening the raw SharedPreferences, because getUserinfo would throw on it.

Writes have a second weakness. Each setUserinfo call opens its own editor and commits, which means one synchronous disk write per value. Signing in stores a phone, a boss_id, a type and more, and each of those is a separate commit. isLogin looks only at USER_PHONE. So if the process dies between the phone commit and the boss_id commit, the app treats the user as logged in while getUserinfo(context, "boss_id") returns null, and that null ends up in the request parameters. Committing many keys through one editor makes them land together. It is also cheaper.

The third gap is removal. clear is the only deleting operation, and it wipes the whole userInfo file. Dropping one stale value such as the JP_TAG_INFO marker, without logging the user out, means going around this class.

My plan is to fill in the API rather than change the meaning of what exists. I am adding two numeric readers. getUserinfoLong(context, key, defValue) fetches the raw object from sp.getAll(). It returns Integer and Long values as longs. It parses a String with Long.parseLong after trimming. In every other case, an absent key, a Boolean, a Float or an unparsable string, it returns defValue, and an unparsable string is also logged. getUserinfoInt is built on top of it. It passes its int default through, and it returns defValue when the long does not fit in an int instead of truncating it silently.

I considered making getUserinfo itself tolerant by turning numbers into strings. That would change what an existing public method returns in a case where it throws today, and callers that compare boss_id strings might start seeing values they never expected. Separate typed readers leave getUserinfo exactly as it is: it still returns null for an absent key and still throws for a non-string. I also considered catching ClassCastException around getInt and getLong. That covers the crash, but it cannot recover a value stored in the other numeric type. It would just fall back to the default and hide the saved number. Reading the raw object lets me honour whatever is really there.

getType and is_time_out are switched onto the new readers. getType becomes getUserinfoInt(context, USER_TYPE, 1). When an int is stored this returns the same value as before, and with nothing stored the default is still 1. The difference is that a type stored as the string "2" now gives 2 instead of a ClassCastException, and an out-of-range long gives 1. For is_time_out I read the send time once, subtract it from CalendarUtils.getNowMms() / 1000 as before, and log it. The comparison against 5 * 60 is untouched. Take now at 1,000,000 seconds and MMS stored as the Long 999,650. Both the old and new lines give 350, which is over 300, so the result is true. If the same MMS were stored as an Integer, the old getLong would throw. The new code reads 999,650 and returns true. With MMS absent, both versions subtract 0, as the method's comment already says.

For batch writes I am adding a second setUserinfo overload that takes a Map<String, ?>. It opens one editor, puts every entry, and commits once. It cannot be confused with the existing three-argument form, so calls like setUserinfo(context, "boss_id", boss_id) resolve exactly as they do now. The type dispatch moves into a private putValue helper that both overloads use, so the map form accepts the same String, Integer and Long values as the single form and skips the same things. putValue returns whether it stored anything, which lets the map form log a skipped key by name. The single-value form ignores the return value and keeps its current behaviour, where an unsupported type or null means an empty editor and a commit that changes nothing. Its doc comment stays accurate.

For removal I am adding removeUserinfo(context, String... keys). It calls editor.remove for each key and commits once. I place it right after clear, whose comment now points to it as the narrower option. Removing USER_PHONE makes isLogin return false, just as clear does, because isLogin tests only for a non-null phone. I also add a line to the JP_TAG_INFO doc noting that removing that key turns getJpushTag false while the rest of the profile stays. That is true because getJpushTag checks only whether a string is present under that key.

A few edge cases matter. A map entry with a null value is skipped, not removed. This mirrors the single setter and avoids giving null two meanings; removal goes through the explicit method. An empty map or an empty key list still commits an editor with no changes, which is harmless. Calling getAll() builds a copy of the whole file on each numeric read. userInfo holds a dozen small entries, so this is not a concern, and in return the stored type is never guessed. Whitespace around a numeric string is trimmed before parsing, because hand-typed or server-provided ids sometimes carry it. A stored Float is deliberately not treated as a whole number; it goes to the default.

Nothing about the stored format changes. Keys keep their names, values keep the types their writers give them, the file names USER_INFO and SP_NAME are untouched, and putBoolean and getBoolean still use the config file. The file header needs to say that a batch write or removal goes through one commit and that numbers have typed readers, because the current header implies one commit per value. I am also adding the java.util.Map import.

Tests should pin down several things. getType returns 1 on an empty store, 2 after setUserinfo(context, USER_TYPE, 2), and 2 after the string "2" is stored. getUserinfoLong returns the default for an absent key and for a non-numeric string. getUserinfoInt returns its default for a long above Integer.MAX_VALUE. is_time_out agrees for MMS stored as Integer and as Long. A map holding phone and boss_id makes both readable and isLogin true, and a map entry holding a Boolean is left unstored while the other entries are saved. removeUserinfo(context, SPUtils.JP_TAG_INFO) turns getJpushTag false and leaves boss_id in place. The existing tests stay valid: the raw getLong read of MMS still sees the Long the app writes, and getUserinfo still returns null after clear.

@@ -2,6 +2,9 @@
  * Wraps two SharedPreferences files in static helpers. The userInfo file holds login and profile
  * values under the key constants here, and the config file holds booleans through putBoolean and
  * getBoolean. Every write uses commit, so it is stored synchronously before the method returns.
+ * A map of userInfo values, or a set of keys to remove, goes through a single commit, so a crash
+ * cannot leave only part of it stored. Numbers in userInfo are read back through getUserinfoInt
+ * and getUserinfoLong whatever numeric form they were saved in.
  * clear wipes only userInfo and leaves the config booleans in place.
  */
 package cn.com.sysarex.boss.utils;
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 public class SPUtils {
     private static final String TAG = "SPUtils";
@@ -35,7 +40,8 @@
     public static final String USER_EMIAL = "email";//邮箱
 
     /**
-     * A key that is not final, whose presence getJpushTag checks.
+     * A key that is not final, whose presence getJpushTag checks. removeUserinfo with this key
+     * turns getJpushTag false without touching the rest of userInfo.
      */
     public static String JP_TAG_INFO = "jpushtaginfo";
 
@@ -62,23 +68,55 @@
     }
 
     /**
-     * Defaults to 1 when no login type is stored.
+     * Defaults to 1 when no login type is stored. A type saved as a numeric string is parsed.
      */
     public static int getType(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return sp.getInt(USER_TYPE, 1);
+        return getUserinfoInt(context, USER_TYPE, 1);
+    }
+
+    /**
+     * Reads a whole number from userInfo. Integer and Long values are returned as they are, a
+     * String is parsed, and defValue comes back when the key is absent, the value is not a number
+     * or it does not fit in an int.
+     */
+    public static int getUserinfoInt(Context context, String key, int defValue) {
+        long value = getUserinfoLong(context, key, defValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Like getUserinfoInt but for longs, such as the MMS send time.
+     */
+    public static long getUserinfoLong(Context context, String key, long defValue) {
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getUserinfoLong: " + key + " is not a number");
+            }
+        }
+        return defValue;
     }
 
     /**
      * MMS holds the code's send time in seconds: true once more than 5 minutes (300 s) have
-     * passed. With no MMS stored, 0 is subtracted and the whole now/1000 value counts.
+     * passed. With no MMS stored, 0 is subtracted and the whole now/1000 value counts. An MMS
+     * saved as an int or a numeric string counts the same as a long.
      */
     public static boolean is_time_out(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        long sent = getUserinfoLong(context, MMS, 0);
         // For example, now 1,000,000 s and MMS 999,650 give 350, which is over 300, so true; MMS
         // 999,800 gives 200, so false.
-        long mms = CalendarUtils.getNowMms() / 1000 - sp.getLong(MMS, 0);
-        Log.e(TAG, "is_time_out: " + sp.getLong(MMS, 0));
+        long mms = CalendarUtils.getNowMms() / 1000 - sent;
+        Log.e(TAG, "is_time_out: " + sent);
         return mms > 5 * 60;
     }
 
@@ -89,24 +127,63 @@
     public static void setUserinfo(Context context, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of values in one commit, so they are all saved together. Entries whose
+     * value is not a String, Integer or Long, or is null, are skipped as in the single-value
+     * setUserinfo; the other entries are still stored.
+     */
+    public static void setUserinfo(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                Log.e(TAG, "setUserinfo: skipped " + entry.getKey());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts one value into the editor and returns false when its type is not stored.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
-
-        }
-        editor.commit();
-    }
-
-    /**
-     * Removes every key in userInfo, so isLogin then returns false.
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every key in userInfo, so isLogin then returns false. removeUserinfo drops only
+     * chosen keys.
      */
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the given keys from userInfo, in one commit. Removing USER_PHONE makes isLogin
+     * return false.
+     */
+    public static void removeUserinfo(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
